Loading a wish list goes wrong when answers arrive late or incomplete. If a full reload starts while a page is still loading, the late page is mixed into the new list, leaving gaps or duplicates. A reload that ends while the screen's view is gone is lost, and a page's loading footer stays behind. A missing paging header or empty body breaks the callback. Outdated answers should be ignored, a lost reload repeated when the view returns, incomplete answers handled sensibly, and wishes already loaded should stay reachable after a failed load.

I start from what the load callback assumes today. Every answer to `getWishes` is treated as if it were the only one under way: it clears `isLoading`, stops the refresh spinner, removes the footer and applies its wishes. Nothing in the callback compares the answer with the state of the list at the moment it arrives. The offset is fixed when the request is sent, but the list it refers to can be replaced in the meantime.

Take a list of 60 wishes in pages of 20, with 20 loaded and the page at offset 20 under way, when the user pulls to refresh. The page answers first: the adapter grows to 40, `isLoading` becomes false, and the spinner stops although the reload is still running. A further scroll can now ask for offset 40. Then the reload answers and the list is back to the first 20, after which the page from offset 40 is appended. Wishes 21 to 40 are missing in the middle.

There is a quieter variant that needs no extra scroll. If one of the first 20 wishes is deleted elsewhere just before the reload, the fresh first page ends with the wish that used to be number 21. An old page from offset 20, answered before the deletion but delivered after the reload, begins with that same wish, so it shows twice. Both cases have one cause: the answer belongs to a list that no longer exists.

So I count full reloads in `reloadCount`. `loadWishes` raises it when the offset is null, each request remembers the value it was sent under, and an answer whose value differs returns at once. In the first example the page carries 1, because the list's first load is itself a full reload, the pull to refresh carries 2, and the page answer is dropped with `isLoading` still true. The spinner keeps turning until the reload itself answers, and the result is a clean first page of 20.

I raise the count only for full reloads and not for every request. A page does not invalidate anything; it only extends the list. If each request outdated the one before it, a page sent shortly after a reload could cause the reload's answer to be thrown away, which is worse than the present behaviour. Two overlapping reloads are also settled this way, because only the later one is applied, whatever order the answers come in.

Cancelling the older Retrofit call is the obvious alternative. A cancelled call ends up in `onFailure`, though, and that passes through `super.onFailure`, which probably tells the user something went wrong. I would then have to tell a deliberate cancel from a real failure, and still guard against an answer already on its way to the main thread. A comparison of two integers covers both without holding on to the call.

The counting belongs inside `loadWishes` and not in whatever triggers the refresh. `OtherWishListFragment` extends this class and calls `loadWishes(page)` from a response callback of its own, so its request goes out later than the user's gesture. With the check in the method, that subclass gets the same protection, and the signature it relies on stays as it is.

The second weakness is the early return when `viewSwitcher` is null. A full reload that ends while the view is away clears `isLoading` and nothing else, so its wishes are discarded without a trace. If it was the very first load, the adapter is still empty, and as far as I can tell nothing asks for the list again when the user comes back. `pendingRefresh` already exists to mean that the list reloads when the view is back, so I set it for a null offset on success and failure alike.

I considered applying the answer to the adapter even without a view, since the adapter outlives it. The rest of the success path touches `empty` and `viewSwitcher`, so it would have to be split into a part that needs views and one that does not. Asking again on return costs one request and reuses a path that is already there. A lost page needs no such flag, because `isLoading` is cleared and the next scroll can ask for the same offset.

A lost page does leave something behind, however: the footer. The present order returns before `removeFooter`, so a page that ends while the view is gone leaves the footer in the adapter. The shared `finishWishLoad` therefore removes the footer before it looks at the view. The adapter should exist by then, because a load only makes sense once there is one to fill, but that is worth checking for the subclass as well.

Next come incomplete answers. `paging.count` is read straight after `fromJson`, and for a missing header the converter probably returns null, as Gson does, so the callback fails right there. `response.body()` can likewise be null on a successful response, and `isEmpty` is then called on nothing. I treat a null body as an empty page and skip the conversion when the header is empty. A header that holds broken JSON still fails as before; swallowing that would hide a server fault.

Without a header I know neither limit nor total, so I derive what I can. For 20 wishes from a null offset, `allWishesLoaded` stays false and `totalWishCount` becomes 20. The next page, offset 20 with 7 wishes, gives 27, still open. The one after that is empty, so the list counts as complete and the total stays 27. That costs one extra request, which the existing comment already accepts for an exact multiple. With a header of limit 20 and count 7, the result is the same as today.

Failures need one adjustment because reloads on return become more likely. A new view starts on the switcher's initial child, and today a failed load only hides `progressBar`, so wishes still in the adapter can remain behind a blank page. `showWishLoadFailure` switches to child 1 when the adapter holds wishes; with none, the screen looks as it does now. The `super.onFailure` call stays ahead of the outdated check, so whatever it does for a network error still happens, while an outdated HTTP error no longer raises its toast.

Tests should hold answers back and release them in a chosen order. A page released after a later reload must leave the list, `isLoading` and the spinner alone, and the older of two reloads must never win. With the view destroyed, a finished reload must lead to exactly one new request on return, and a finished page must leave no footer. The header cases deserve the 20, 27 and 27 sequence above, plus a null body on a full reload, which should show the empty view and a total of 0.

@@ -92,13 +92,14 @@
 public class WishListFragment extends FragmentWithPersonHeader implements SwipeRefreshLayout.OnRefreshListener, WishListItemsAdapter.OnWishActionListener, WishListItemsAdapter.OnWishSortListener {
 
 	/**
-	 * True from the moment a full or page load starts until its response or failure arrives; the
-	 * scroll listener starts no further page while it is set.
+	 * True from the moment a full or page load starts until the answer that still counts arrives;
+	 * a load outdated by a later full reload leaves it set. The scroll listener starts no further
+	 * page while it is set.
 	 */
 	protected boolean isLoading;
 	/**
-	 * Set from the paging header when the last page held fewer wishes than the limit; it stops the
-	 * scroll listener from asking for more.
+	 * Set from the paging header when the last page held fewer wishes than the limit, or, without
+	 * that header, when the last page held none; it stops the scroll listener from asking for more.
 	 */
 	protected boolean allWishesLoaded;
 	protected WishList wishList;
@@ -121,8 +122,9 @@
 	TextView textViewWishListNote;
 
     /**
-     * Taken from the paging header's total and handed to WishDetailsFragment so it knows the
-     * list's full size, not just the loaded part.
+     * Taken from the paging header's total, or counted from the wishes received so far when the
+     * header is missing, and handed to WishDetailsFragment so it knows the list's full size, not
+     * just the loaded part.
      */
     protected int totalWishCount;
 	@BindView(R.id.search_view)
@@ -167,7 +169,16 @@
 	 */
 	private String shareCode;
 
-	/** A wish change arrived while the view was gone; the list reloads when it is back. */
+	/**
+	 * Counts full reloads, so that an answer can tell whether a later reload has replaced the list
+	 * it was requested for.
+	 */
+	private int reloadCount;
+
+	/**
+	 * A wish change, or the end of a full reload, arrived while the view was gone; the list
+	 * reloads when it is back.
+	 */
 	private boolean pendingRefresh;
     /**
      * Kept in a field so expandNoteIfEllipsized can remove it after the first layout pass.
@@ -286,21 +297,23 @@
      */
     protected void loadWishes(final Integer offset) {
         // A null offset means a full reload, so the adapter is cleared before the page is applied;
-        // a number appends a page that starts at that index. A null viewSwitcher is taken as the
-        // view being gone, and the callback then only clears isLoading.
+        // a number appends a page that starts at that index. Every full reload outdates the loads
+        // sent before it: their offsets refer to a list that is about to be replaced, so their
+        // answers are dropped and the state is left to the reload.
+        if (offset == null) reloadCount++;
+        final int requestedReload = reloadCount;
         ApiClient.getApi().getWishes(wishList.objectGuid, null, offset, null).enqueue(new ApiCallback<List<WishModel>>(WishListFragment.this.getContext()) {
             @Override
             public void onResponse(Call<List<WishModel>> call, Response<List<WishModel>> response) {
-                isLoading = false;
-                if (viewSwitcher == null) return;
-				refresh.setRefreshing(false);
-                wishListAdapter.removeFooter();
+                if (requestedReload != reloadCount) return;
+                if (!finishWishLoad(offset)) return;
                 if (!response.isSuccessful()) {
-					progressBar.setVisibility(View.GONE);
+                    showWishLoadFailure();
                     Toast.makeText(WishListFragment.this.getContext(), response.message(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                List<WishModel> loadedWishes = response.body();
+                // A successful answer without a body counts as an empty page.
+                List<WishModel> loadedWishes = response.body() == null ? new ArrayList<WishModel>() : response.body();
                 if (offset == null) {
                     wishListAdapter.clearWishes();
                 }
@@ -315,9 +328,8 @@
                 // The header holds JSON paging data. Example: limit 20 and count 7 means the last
                 // page was reached. A count of 20 leaves another request open, even when the total
                 // is exactly 20; that request then returns nothing.
-                LimitCountTotalPaging paging = JsonHelper.converter.fromJson(header, LimitCountTotalPaging.class);
-                allWishesLoaded = paging.count < paging.limit;
-                totalWishCount = paging.total;
+                LimitCountTotalPaging paging = TextUtils.isEmpty(header) ? null : JsonHelper.converter.fromJson(header, LimitCountTotalPaging.class);
+                applyPaging(paging, offset, loadedWishes.size());
                 // A page is applied only if its first wish belongs to this list (GUIDs compared
                 // ignoring case). An empty adapter takes the page with setWishes, otherwise it is
                 // appended.
@@ -337,13 +349,56 @@
             @Override
             public void onFailure(Call<List<WishModel>> call, Throwable t) {
                 super.onFailure(call, t);
-                isLoading = false;
-                if (viewSwitcher == null) return;
-                refresh.setRefreshing(false);
-                wishListAdapter.removeFooter();
-                progressBar.setVisibility(View.GONE);
+                if (requestedReload != reloadCount) return;
+                if (!finishWishLoad(offset)) return;
+                showWishLoadFailure();
             }
         });
+    }
+
+    /**
+     * Ends the load that still counts, whether it succeeded or failed. Returns false when the view
+     * is gone (viewSwitcher is null), in which case the caller must not touch any view. A full
+     * reload that ends without a view is repeated once the view is back; a lost page is simply
+     * requested again by the next scroll.
+     */
+    private boolean finishWishLoad(Integer offset) {
+        isLoading = false;
+        // The adapter outlives the view, so the footer has to go even when nobody sees it.
+        wishListAdapter.removeFooter();
+        if (viewSwitcher == null) {
+            if (offset == null) {
+                pendingRefresh = true;
+            }
+            return false;
+        }
+        refresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Stops the progress display after a failed load. Wishes loaded earlier are still in the
+     * adapter, so they are shown instead of a blank page.
+     */
+    private void showWishLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        if (!wishListAdapter.getWishes().isEmpty()) {
+            ViewUtils.setDisplayedChild(viewSwitcher, 1);
+        }
+    }
+
+    /**
+     * Without paging data the limit is unknown, so only an empty page ends the list, and the total
+     * is what has been received so far. Example: offset 20 with 7 wishes gives a total of 27.
+     */
+    private void applyPaging(LimitCountTotalPaging paging, Integer offset, int received) {
+        if (paging != null) {
+            allWishesLoaded = paging.count < paging.limit;
+            totalWishCount = paging.total;
+        } else {
+            allWishesLoaded = received == 0;
+            totalWishCount = (offset == null ? 0 : offset) + received;
+        }
     }
 
 	@Override
